The one-shot layout listener in the column grid manager unregisters itself through a pointless local alias of the recycler view. Each version branch then repeats the same observer lookup. The removal should read as one observer fetched once, with only the method name depending on the platform version.

When the parent has no width yet, `computeSpanCount` registers a `ColumnLayoutListener`. On its first global layout the listener removes itself and recomputes the span count. Before that it copies `recyclerView` into a local `View view`, which adds nothing, since `recyclerView` is already a field of the listener. Both arms of the `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN` check then repeat `view.getViewTreeObserver().` split over two lines. The only real difference between the arms is whether `removeGlobalOnLayoutListener` or `removeOnGlobalLayoutListener` is called. The duplication hides that difference.

I want to fetch the `ViewTreeObserver` once from `recyclerView` into a local and keep just the two one-line calls in the branches. `computeSpanCount` already does the same thing: it takes `parent.getViewTreeObserver()` into a local `vto` before adding the listener, so reusing that name keeps the two sides matching. I considered a helper method for the version check, but there is only one caller. A helper would add indirection for one `if`. Once the alias is gone, the `android.view.View` import has no users in this file. It should go too, so the imports stay honest.

Behaviour does not change. Before and after, exactly one observer lookup happens per call, because only one branch ever runs. On a device reporting SDK_INT 15 the deprecated `removeGlobalOnLayoutListener(this)` is still called. On 16 or later `removeOnGlobalLayoutListener(this)` is still called. The `@SuppressWarnings("deprecation")` annotation stays, because the old method is still referenced. The recompute that follows, casting `recyclerView.getLayoutManager()` to `GridLayoutManager` and passing `computeSpanCount(spanCount)`, is untouched. So is the comment explaining why the listener removes itself, which remains true.

A test could lay out a zero-width parent under Robolectric and trigger a global layout. It should then check that a second layout pass does not call `computeSpanCount` again, which proves the listener really removed itself. The existing test still sets `recyclerRef` directly and expects `computeSpanCount(3)` to return 3, and nothing here affects that.

@@ -4,7 +4,6 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -146,16 +145,14 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public final void onGlobalLayout() {
-			View view = recyclerView;
+			ViewTreeObserver vto = recyclerView.getViewTreeObserver();
 			// removeGlobalOnLayoutListener is the only form below API 16. Removing the listener
 			// makes it run once rather than on every layout.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				view.getViewTreeObserver().
-						removeGlobalOnLayoutListener(this);
+				vto.removeGlobalOnLayoutListener(this);
 			}
 			else {
-				view.getViewTreeObserver().
-						removeOnGlobalLayoutListener(this);
+				vto.removeOnGlobalLayoutListener(this);
 			}
 			((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(
 					computeSpanCount(spanCount));
